Every Statement carries seven private typed references next to m_baseStatement. Only one of them is ever set, and it always points at the same object as m_baseStatement. The generator creates one Statement per parsed script statement, so this dead weight adds up on large calc scripts. Statements should keep only the tag and one reference, and the typed accessors and tag checks should behave as they do now.

Today setType builds the chosen concrete statement, stores it in its own private field (m_rangeStatement, m_clearStatement and so on), and then copies that reference into m_baseStatement. So every Statement instance has nine fields: the int tag and eight references. At most two of them are non-null, and those two always hold the same object. The six unused references are pure overhead. The generator allocates one Statement for every range, assignment, aggregate, clear, createblocks, copy and conditional node it loads, including those nested inside range and conditional bodies, so the overhead grows with the size of the script being generated. Object construction and footprint here sit on the tree-loading path, not off to the side.

The redundancy exists only so each typed accessor can return a field of the right static type. That is not needed. Each accessor already calls Generator.validate on m_type before returning, and setType sets the tag and then picks m_baseStatement's switch arm by that same value. Once validate passes, m_baseStatement is known to be an instance of the matching subclass, so a cast of m_baseStatement returns exactly the object the dedicated field holds today. I therefore keep m_baseStatement as the single store and have each accessor return a cast of it. I also considered going the other way: keeping the typed fields and deriving m_baseStatement on demand. That would break callers, which write statement.m_baseStatement.m_lineNumber directly on the public field. It would also leave Process doing a switch instead of one virtual call. The chosen direction keeps the public field and Process untouched.

For a range statement, the current object has m_rangeStatement and m_baseStatement pointing at one RangeStatement, plus six null references. Under the new lines it holds m_type equal to range and one reference, and rangeStatement() returns that same RangeStatement, so the m_range and m_statements that callers fill in are unchanged. For a Statement still at empty, calling aggregateStatement() fails in Generator.validate as before, because the tag check still runs before the cast is reached. An unknown type passed to setType still reaches validate(false) with m_baseStatement left null, as now.

The one new edge is that m_baseStatement is public. If some caller replaced it with an object of a different kind, an accessor would now throw ClassCastException instead of returning the stale typed field. Callers only assign m_lineNumber on it, so this probably never happens. I also update the field's comment to say the typed accessors read it.

A test should set each of the seven types and check that the typed accessor returns the very same instance as m_baseStatement. It should also check that a mismatched accessor still fails the validation.

@@ -21,18 +21,12 @@
 	public static final int conditional = 8;
 
 	/**
-	 * Common view of whichever statement setType created, used by Process.
+	 * Common view of whichever statement setType created, used by Process. It is the only
+	 * reference kept; the typed accessors cast it after checking the type tag.
 	 */
 	public BaseStatement m_baseStatement;
 
 	private int m_type = empty;
-	private AssignmentStatement m_assignmentStatement;
-	private RangeStatement m_rangeStatement;
-	private ClearStatement m_clearStatement;
-	private CreateBlocksStatement m_createBlocksStatement;
-	private AggregateStatement m_aggregateStatement;
-	private CopyStatement m_copyStatement;
-	private ConditionalStatement m_conditionalStatement;
 
 	public Statement() {
 		
@@ -46,38 +40,31 @@
 		m_type = type;
 		switch (type) {
 		case assignment:
-			m_assignmentStatement = new AssignmentStatement();
-			m_baseStatement = m_assignmentStatement;
+			m_baseStatement = new AssignmentStatement();
 			break;
 
 		case range:
-			m_rangeStatement = new RangeStatement(nDim);
-			m_baseStatement = m_rangeStatement;
+			m_baseStatement = new RangeStatement(nDim);
 			break;
 
 		case clear:
-			m_clearStatement = new ClearStatement(nDim);
-			m_baseStatement = m_clearStatement;
+			m_baseStatement = new ClearStatement(nDim);
 			break;
 
 		case createblocks:
-			m_createBlocksStatement = new CreateBlocksStatement(nDim);
-			m_baseStatement = m_createBlocksStatement;
+			m_baseStatement = new CreateBlocksStatement(nDim);
 			break;
 
 		case aggregate:
-			m_aggregateStatement = new AggregateStatement(nDim);
-			m_baseStatement = m_aggregateStatement;
+			m_baseStatement = new AggregateStatement(nDim);
 			break;
 
 		case copy:
-			m_copyStatement = new CopyStatement(nDim);
-			m_baseStatement = m_copyStatement;
+			m_baseStatement = new CopyStatement(nDim);
 			break;
 
 		case conditional:
-			m_conditionalStatement = new ConditionalStatement();
-			m_baseStatement = m_conditionalStatement;
+			m_baseStatement = new ConditionalStatement();
 			break;
 
 		default:
@@ -88,22 +75,22 @@
 
 	public AggregateStatement aggregateStatement() throws Exception {
 		Generator.validate(m_type == aggregate);
-		return m_aggregateStatement;
+		return (AggregateStatement) m_baseStatement;
 	}
 
 	public AssignmentStatement assignmentStatement() throws Exception {
 		Generator.validate(m_type == assignment);
-		return m_assignmentStatement;
+		return (AssignmentStatement) m_baseStatement;
 	}
 
 	public CreateBlocksStatement createBlocksStatement() throws Exception {
 		Generator.validate(m_type == createblocks);
-		return m_createBlocksStatement;
+		return (CreateBlocksStatement) m_baseStatement;
 	}
 	
 	public ClearStatement clearStatement() throws Exception {
 		Generator.validate(m_type == clear);
-		return m_clearStatement;
+		return (ClearStatement) m_baseStatement;
 	}
 	
 	public int getType() {
@@ -112,12 +99,12 @@
 
 	public ConditionalStatement conditionalStatement() throws Exception {
 		Generator.validate(m_type == conditional);
-		return m_conditionalStatement;
+		return (ConditionalStatement) m_baseStatement;
 	}
 
 	public RangeStatement rangeStatement() throws Exception {
 		Generator.validate(m_type == range);
-		return m_rangeStatement;
+		return (RangeStatement) m_baseStatement;
 	}
 
 	public void Process(Generator g) throws Exception {
@@ -126,7 +113,7 @@
 
 	public CopyStatement copyStatement() throws Exception {
 		Generator.validate(m_type == copy);
-		return m_copyStatement;
+		return (CopyStatement) m_baseStatement;
 	}
 
 
